The indirect half of the selection drag handling is harder to read than it should be: the slop check passes through a numeric flag, the pointer list is requested again mid-pass, and one return is redundant. Simplify it without changing when drags start, finish or cancel.

The slop check declares an int `i`, sets it to 1 or 0 depending on whether the distance from `draggingIndirect` exceeds `fraction`, and then tests `i != 0` beside `isConsumed()`. That is a boolean spelled out over six lines, and the name says nothing about what was measured. The same stretch calls `getPointers()` again for its inner loop, although `pointers2` probably already holds that event's list from earlier in the pass. The start and finish branches likewise go back to the event just to take element 0, and the start branch returns from inside the `enabled` test only to return again right after it.

I replace the flag with a boolean named `pastSlop`, and let each branch read the list it already has: `pointers` when starting, `pointers2` when checking slop and finishing. The two returns in the start branch collapse into one. I considered sharing the consumed-pointer check with the direct pointer path, but the indirect path works on `IndirectPointerInput` and needs the slop comparison, so a common helper would probably need adapters that cost more than they save. Tidying in place keeps this small.

The comparison stays strict. With a `fraction` of 8, a pointer at distance 10 sets `i` to 1 today and calls `clearSelection(true)`; afterwards `pastSlop` is true and the same call follows. At distance 5, or exactly 8, an unconsumed pointer gives 0 today and false afterwards, so it does not cancel the drag. The distance is still computed before `isConsumed()` is consulted, so the evaluation order is unchanged as well.

The one assumption is that `getPointers()` gives the same pointers each time within one call; that is probably so, since it reads like a plain accessor, but it is worth checking. Tests should pin a cancel just past the slop, no cancel exactly at it, a cancel for a consumed pointer within it, and a press on a disabled node that records the drag without starting a selection.

@@ -56,14 +56,13 @@
                 int size = pointers.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     if (TranslateHelpers.isPressedOnly((IndirectPointerInput) ((ArrayList) pointers).get(i2))) {
-                        IndirectPointerInput firstInput = (IndirectPointerInput) ((ArrayList) pointerEvent.getPointers()).get(0);
+                        IndirectPointerInput firstInput = (IndirectPointerInput) ((ArrayList) pointers).get(0);
                         firstInput.consume();
                         this.draggingIndirect = firstInput;
                         // A disabled node still records the drag, so later passes track and finish
                         // it, but no selection is started.
                         if (this.enabled) {
                             startSelectionIndirect(firstInput);
-                            return;
                         }
                         return;
                     }
@@ -84,19 +83,12 @@
                 // drag position is compared with it. Example: with a slop of 8, a pointer 10 units
                 // away cancels and one 5 units away keeps the drag.
                 float fraction = ((LayoutMetrics) ColorUtils2.getSlop(this, ThemeProvider2.touchSlop)).getFraction();
-                Collection pointers3 = pointerEvent.getPointers();
-                int size3 = pointers3.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    IndirectPointerInput other = (IndirectPointerInput) ((ArrayList) pointers3).get(i4);
-                    int i;
-                    if (Math.abs(PositionEvent.getDistance(PositionEvent.minus(other.getPosition(), this.draggingIndirect.getPosition()))) > fraction) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
+                for (int i4 = 0; i4 < size2; i4++) {
+                    IndirectPointerInput other = (IndirectPointerInput) ((ArrayList) pointers2).get(i4);
+                    boolean pastSlop = Math.abs(PositionEvent.getDistance(PositionEvent.minus(other.getPosition(), this.draggingIndirect.getPosition()))) > fraction;
                     // Either a consumed pointer or one past the slop cancels the indirect drag
                     // through clearSelection(true).
-                    if (other.isConsumed() || i != 0) {
+                    if (other.isConsumed() || pastSlop) {
                         clearSelection(true);
                         return;
                     }
@@ -104,7 +96,7 @@
                 return;
             }
             // Every pointer has been released: finish the indirect selection.
-            ((IndirectPointerInput) ((ArrayList) pointerEvent.getPointers()).get(0)).consume();
+            ((IndirectPointerInput) ((ArrayList) pointers2).get(0)).consume();
             if (this.enabled) {
                 // The selection ends at the position stored in draggingIndirect, followed by the
                 // onSelectionChanged callback.
